The recommended-books screen loses track of the grade it is showing. A slow reply for the previous grade can overwrite the list just loaded for a new one. A grade set on the class-select screen never reaches the toolbar label, and a picked grade is forgotten when the screen is recreated. With no stored grade, a failed user-info lookup leaves the list with no outcome, offline gives only a toast, and a late answer can open class-select over a grade already picked or, if the user is away, do nothing. Label, rows and grade should always agree, and every load should end in a visible list state, empty while class-select is pending.

The screen has one job, which is to show books for one grade, but the grade lives in several loosely connected places: the `gradeId` field, the text on `mTvRight`, the stored user, and whatever grade went into a request that is still out. Nothing ties these together, so they can drift apart. I want to treat them as one thing and give every load a definite end.

The most harmful drift is in `loadBooks`. Its callback passes whatever arrives straight to `postOnSuccess` or `postOnFailure`, without asking whether the answer is still wanted. Say the list is loading grade "6" and the user picks "7" before the reply comes. Two requests are now out. If the reply for "7" lands first and the one for "6" second, both are posted, and the last word belongs to "6" while the label names "7".

With the new lines, each `apiMethod` call takes the next number from `loadSeq` and hands it down to the request. In the same example the request for "6" carries 1 and the one for "7" carries 2. When the late reply arrives, `isCurrentLoad(1)` compares 1 with 2, gives false, and nothing is posted. The reply for "7" passes the check and is handled as before.

I considered comparing the grade sent with the current `gradeId`, which needs no counter. It misses two cases: going from "6" to "7" and back to "6", and a next-page request that is overtaken by a refresh of the same grade. In both the grades match, yet the older reply is unwanted. Cancelling the older call would also work in principle, but nothing in these lines takes a call handle back from `WDMainHttp`, so I would be relying on something I have not confirmed.

The number is taken in `apiMethod` and not when the grade changes, and that is deliberate. A reply should only be dropped once another load has really begun, because that later load then owes the list an outcome. If I invalidated earlier and `refreshData` happened to ignore a call made during a load, the list would wait forever. Whether the base class does ignore such calls still has to be checked. If it does, the old reply is still posted, which is today's behaviour and no worse.

Taking the number at the top of `apiMethod` also covers the offline case. If a refresh finds no network and `networkError` is shown, an older reply that trickles in afterwards no longer replaces that state, since the offline attempt is itself the newest load.

The second drift is the label. `ottoGradeUpdate` stores the event's grade on the global user and copies its id into `gradeId`, but never touches `mTvRight`. `apiMethod` only sets the text when `gradeId` is empty, so after this event it goes directly to `loadBooks`. A user without a grade who sets one on the class-select screen therefore gets the right books under the default "select" text. The picker does update the label, which shows what was meant.

So both sources go through one method, `useGrade`, which sets the id and the name, shows the label and reloads. For the event I take the name from `getGradeDisplay()` on the user, because the bean has just been stored there and `apiMethod` already uses that getter for the label. An event with an empty id keeps its present meaning: the current grade stays and the list still reloads.

`apiMethod` then reads more simply. An empty `gradeId` is filled from the stored user, the label is shown, and the load goes on. The stored name still decides whether a stored grade counts, so a stored name with an empty id keeps loading books without a "grade" parameter. A picker result with an empty id also still falls back to the stored grade, since `readStoredGrade` overwrites both fields.

The third problem is the path with no stored grade. `onRequestError` checks whether the activity is finishing and then does nothing in either case. If the user-info request comes back with HTTP 500, the present lines call `onRequestError(500, ...)` and the list hears nothing, so it probably stays in its loading state. The new lines call `postOnFailure(500, response.message())`, the same way a failed book request ends. Offline, `loadUserInfo` shows a toast only; it now calls `networkError()` like `loadBooks`, so the two halves of one load no longer fail differently.

The successful answer needs an end too. `handleUserInfo` opens the class-select route if the activity is resumed and otherwise does nothing at all. Someone who backs out of that screen without choosing returns to a list that never heard back. I post an empty last page first, exactly what a book reply without a result already posts, and then open the route. An alternative is to load books without any grade at that point, but that would show recommendations nobody asked for, so I leave it out.

When the answer arrives while the user is elsewhere, opening a screen at once would be wrong, and the `isResumed` check rightly prevents it. But simply forgetting it leaves the user with no prompt on return. I keep it in `classSelectPending` and act on it in `onResume`. Both `useGrade` and `apiMethod` clear that flag, so a grade that arrives in the meantime, or a fresh load, cancels the prompt. The load number also stops a late user-info answer from opening class-select after the user has already picked a grade by hand, because the reload has superseded it.

The last gap is recreation. The picked grade exists only in fields, so a recreated activity starts with an empty `gradeId` and goes back to the stored user's grade. I save id and name in `onSaveInstanceState` and read them before `super.onCreate`, next to the launch mode, since the base class may start loading during its own setup. The label needs no extra work, as `apiMethod` shows it on every load. Callers open the screen through `start` with an activity and a type string, and that stays as it is.

A test should hold back the reply for one grade, pick another, release the replies in reverse order, and expect the second grade's books under its label. Others should send a "has_set" event and check the label, fail the user-info request and expect the failure state, pick a grade while that request is out and expect no class-select screen, deliver its answer while the activity is stopped and expect class-select only on return, and recreate the activity after a pick. An event with an empty id deserves a case as well, because it must reload without changing the grade.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended books for one grade, plus a grade picker in the toolbar. The
  * base list class calls apiMethod, which first works out the grade. It uses gradeId if set, then
- * the stored user's grade. If there is no stored grade it fetches user info, which can open the
- * class-select screen instead of loading books. loadBooks sends the request and reports the
- * outcome through postOnSuccess or postOnFailure. The grade can change through the picker or
- * through an Otto GradeData event, and both reload the list.
+ * the stored user's grade. If there is no stored grade it fetches user info, which either leaves
+ * the list empty and opens the class-select screen, or ends in the list's failure state. loadBooks
+ * sends the request and reports the outcome through postOnSuccess or postOnFailure. The grade can
+ * change through the picker or through an Otto GradeData event. Both update the label and reload
+ * the list. Each apiMethod call supersedes the one before it, and replies to a superseded call are
+ * dropped. The grade in use survives recreation of the activity.
  */
 package com.calvolio.andr.quiz.book;
 
@@ -69,9 +71,22 @@
 
     /**
      * Sent as the "grade" request parameter. When empty, apiMethod first tries the stored user's
-     * grade. It is also set by the picker result and by GradeData events.
+     * grade. It is also set by the picker result and by GradeData events, through useGrade, and
+     * always changes together with gradeName.
      */
     private String gradeId;
+
+    /**
+     * Name of the grade in gradeId, shown on the toolbar label. When empty, the label shows the
+     * default "select" text.
+     */
+    private String gradeName;
+
+    /**
+     * Keys under which the grade in use is kept while the activity is recreated.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
 
     /**
      * Mode taken from the launching intent. "jiaofu" hides the grade picker and turns on
@@ -90,6 +105,18 @@
 
     // true while the activity is resumed, false once it is stopped
     private boolean isResumed;
+
+    /**
+     * Number of the newest load. apiMethod raises it on every call, and a reply is only used if it
+     * belongs to the load with this number.
+     */
+    private int loadSeq;
+
+    /**
+     * true when the user turned out to need the class-select screen while this activity was
+     * stopped. onResume then opens it, unless a grade or a new load came in between.
+     */
+    private boolean classSelectPending;
 
     // Join point descriptions handed to the analytics aspect
     private static void initJoinPoints() {
@@ -119,6 +146,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the mode is already known during any base-class setup.
         extraType = getIntent().getStringExtra("extra_type");
+        // Also restored before super.onCreate, so that a load started there already uses the grade
+        // shown before the recreation.
+        if (savedInstanceState != null) {
+            gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        }
 
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so ottoGradeUpdate receives events for the whole
@@ -144,13 +177,7 @@
             QuizSelectGradeFragment mCapacitiesFragment = QuizSelectGradeFragment.newInstance("");
             mCapacitiesFragment.setListener(result -> {
                 if (result != null) {
-                    gradeId = result.id;
-                    if (!TextUtils.isEmpty(result.display)) {
-                        mTvRight.setText(result.display);
-                    } else {
-                        mTvRight.setText(getString(R.string.wd_select));
-                    }
-                    refreshData();
+                    useGrade(result.id, result.display);
                 }
             });
             mCapacitiesFragment.show(getSupportFragmentManager(), "content");
@@ -170,12 +197,23 @@
         // This flag gates the navigation in handleUserInfo. It stays true through onPause until
         // onStop.
         isResumed = true;
+        // The user info arrived while the user was away, so the class-select screen opens now.
+        if (classSelectPending) {
+            openClassSelect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, gradeName);
     }
 
     @Subscribe
@@ -193,9 +231,11 @@
             WDCommonUtil.saveSimpleUserInfo(new Gson().toJson(detailInfo), detailInfo);
 
             if (!TextUtils.isEmpty(data.gradeBean.id)) {
-                gradeId = data.gradeBean.id;
-            }
-            refreshData();
+                // The grade was stored on the user above, so its name can be read from there.
+                useGrade(data.gradeBean.id, WDApplication.getInstance().getUserInfo().getGradeDisplay());
+            } else {
+                refreshData();
+            }
         }
     }
 
@@ -246,26 +286,59 @@
 
     @Override
     protected void apiMethod(int pageNum) {
+        // From here on, replies to any earlier load are out of date, and so is a class-select
+        // screen that was still waiting to be opened.
+        int load = ++loadSeq;
+        classSelectPending = false;
+
         // Grade resolution order. With no gradeId and a stored grade name, the stored id and name
         // are used and books load. With no stored name, the label shows "select" and user info is
         // fetched, and no book request is sent on this path.
         if (TextUtils.isEmpty(gradeId)) {
-            if (!TextUtils.isEmpty(WDApplication.getInstance().getUserInfo().getGradeDisplay())) {
-                gradeId = WDApplication.getInstance().getUserInfo().getGradeId();
-
-                mTvRight.setText(WDApplication.getInstance().getUserInfo().getGradeDisplay());
-
-                loadBooks();
-            } else {
-                mTvRight.setText(getString(R.string.wd_select));
-                loadUserInfo();
-            }
+            readStoredGrade();
+        }
+        showGradeLabel();
+        if (TextUtils.isEmpty(gradeId) && TextUtils.isEmpty(gradeName)) {
+            loadUserInfo(load);
         } else {
-            loadBooks();
-        }
-    }
-
-    private void loadBooks() {
+            loadBooks(load);
+        }
+    }
+
+    // Switches the screen to another grade: id, label and list change together
+    private void useGrade(String id, String name) {
+        gradeId = id;
+        gradeName = name;
+        classSelectPending = false;
+        showGradeLabel();
+        refreshData();
+    }
+
+    // Takes over the stored user's grade. Without a stored name there is no usable grade, and both
+    // fields end up empty.
+    private void readStoredGrade() {
+        gradeName = WDApplication.getInstance().getUserInfo().getGradeDisplay();
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeId = null;
+        } else {
+            gradeId = WDApplication.getInstance().getUserInfo().getGradeId();
+        }
+    }
+
+    private void showGradeLabel() {
+        if (!TextUtils.isEmpty(gradeName)) {
+            mTvRight.setText(gradeName);
+        } else {
+            mTvRight.setText(getString(R.string.wd_select));
+        }
+    }
+
+    // false once a newer load has started or the activity is finishing
+    private boolean isCurrentLoad(int load) {
+        return load == loadSeq && !isFinishingActivity();
+    }
+
+    private void loadBooks(final int load) {
         // When offline, the base list's network-error state is shown and no request is made.
         if (!WDCommonUtil.checkNetwork()) {
             networkError();
@@ -283,41 +356,45 @@
         WDMainHttp.getInstance().postBooksRecommendlist(params, new WDBaseCallback<BookListPageRsp>() {
             @Override
             public void onResponseResult(Call<BookListPageRsp> call, Response<BookListPageRsp> response) {
-                if (response.isSuccessful()) {
-                    BookListPageRsp mBookListPageRsp = response.body();
-                    if (mBookListPageRsp != null) {
-                        // A body with code 200 and no result counts as an empty last page. Code
-                        // 200 with a result passes the total, last-page flag and items. Any other
-                        // body code fails with the server's code and message. A missing body or an
-                        // HTTP error fails with the HTTP status, and a transport failure fails
-                        // with -1.
-                        if (mBookListPageRsp.code == 200 && mBookListPageRsp.result == null) {
-                            // No result means an empty list, so the empty state is shown.
-                            postOnSuccess(0, true, null);
-                        } else if (mBookListPageRsp.code == 200) {
-                            postOnSuccess(mBookListPageRsp.result.totalItemsCount, mBookListPageRsp.result.lastPage, mBookListPageRsp.result.items);
-                        } else {
-                            postOnFailure(mBookListPageRsp.code, mBookListPageRsp.codemsg);
-                        }
-                    } else {
-                        postOnFailure(response.code(), response.message());
-                    }
-                } else {
-                    postOnFailure(response.code(), response.message());
+                // A late reply must not replace the rows of the load that superseded it.
+                if (isCurrentLoad(load)) {
+                    handleBooks(response);
                 }
             }
 
             @Override
             public void onFailureResult(Call<BookListPageRsp> call, Throwable t) {
-                postOnFailure(-1, getString(R.string.wd_network_onfailure));
+                if (isCurrentLoad(load)) {
+                    postOnFailure(-1, getString(R.string.wd_network_onfailure));
+                }
             }
         });
     }
 
-    private void loadUserInfo() {
+    private void handleBooks(Response<BookListPageRsp> response) {
+        BookListPageRsp mBookListPageRsp = response.body();
+        // A missing body or an HTTP error fails with the HTTP status.
+        if (!response.isSuccessful() || mBookListPageRsp == null) {
+            postOnFailure(response.code(), response.message());
+            return;
+        }
+        // Any body code other than 200 fails with the server's code and message.
+        if (mBookListPageRsp.code != 200) {
+            postOnFailure(mBookListPageRsp.code, mBookListPageRsp.codemsg);
+            return;
+        }
+        if (mBookListPageRsp.result == null) {
+            // No result means an empty last page, so the empty state is shown.
+            postOnSuccess(0, true, null);
+        } else {
+            postOnSuccess(mBookListPageRsp.result.totalItemsCount, mBookListPageRsp.result.lastPage, mBookListPageRsp.result.items);
+        }
+    }
+
+    private void loadUserInfo(final int load) {
         if (!WDCommonUtil.checkNetwork()) {
-            // When offline, a toast is shown instead of the list's network-error state.
-            showToastByID(R.string.wd_operator_failure);
+            // Same state as in loadBooks: for the user this is the same list failing to load.
+            networkError();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -325,48 +402,51 @@
         WDMainHttp.getInstance().postUserExtInfo(params, new WDBaseCallback<UserQueryResponse>() {
             @Override
             public void onResponseResult(Call<UserQueryResponse> call, Response<UserQueryResponse> response) {
-                if (response.isSuccessful()) {
-                    UserQueryResponse data = response.body();
-                    if (data != null) {
-                        // Only code 200 with a result reaches handleUserInfo. Every other outcome
-                        // goes to onRequestError with the body code, the HTTP status, or -1 on
-                        // transport failure.
-                        if (data.code == 200 && data.result != null) {
-                            handleUserInfo(data.result);
-                        } else {
-                            onRequestError(data.code, data.codemsg);
-                        }
-                        return;
-                    }
-                }
-                onRequestError(response.code(), response.message());
+                // Once a grade has been picked, the class-select screen is no longer needed.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+                // Only code 200 with a result reaches handleUserInfo. Every other outcome ends in
+                // the list's failure state with the body code, the HTTP status, or -1 on transport
+                // failure.
+                UserQueryResponse data = response.body();
+                if (!response.isSuccessful() || data == null) {
+                    postOnFailure(response.code(), response.message());
+                } else if (data.code == 200 && data.result != null) {
+                    handleUserInfo();
+                } else {
+                    postOnFailure(data.code, data.codemsg);
+                }
             }
 
             @Override
             public void onFailureResult(Call<UserQueryResponse> call, Throwable t) {
                 WDL.e(WDBaseActivity.WD_TAG, "postFollowPages onFailure:", t);
-                onRequestError(-1, getString(R.string.wd_network_onfailure));
+                if (isCurrentLoad(load)) {
+                    postOnFailure(-1, getString(R.string.wd_network_onfailure));
+                }
             }
         });
     }
 
-    private void handleUserInfo(UserQueryResponse.UserExtInfo result) {
-        if (isFinishingActivity()) {
-            return;
-        }
-        // The class-select route opens only while the activity is resumed, so a reply that arrives
-        // after the user has left opens nothing.
+    private void handleUserInfo() {
+        // Without a grade there is nothing to list yet. Ending the load here keeps the list from
+        // waiting forever if the user leaves the class-select screen without choosing.
+        postOnSuccess(0, true, null);
+        // The class-select route opens only while the activity is resumed. A reply that arrives
+        // after the user has left is kept for onResume.
         if (isResumed) {
-            ARouter.getInstance()
-                    .build("/user/classselect")
-                    .navigation();
-        }
-    }
-
-    private void onRequestError(int code, String msg) {
-        if (isFinishingActivity()) {
-            return;
-        }
+            openClassSelect();
+        } else {
+            classSelectPending = true;
+        }
+    }
+
+    private void openClassSelect() {
+        classSelectPending = false;
+        ARouter.getInstance()
+                .build("/user/classselect")
+                .navigation();
     }
 
     // Tracking hook: hands the call to the analytics aspect
